The game-session driver only ever plays one launch of the game: it creates an activity, logs in, reports a role, pays, logs out, exits and destroys the activity. It never covers a player who closes the game and opens it again while Android keeps the process alive. In that case the same EvvoNor instance sees a second init from a fresh activity. It should drive that return trip too: a second launch on another role, paying for that role, and waiting until both logouts reach the server. Today the sample order is also always tied to role r-42, whatever role reported it.

Today `play()` does everything inline. It starts the `SdkServer` and builds `GameActivity` with `Robolectric.buildActivity(...).setup()`, so `onCreate` has already called `EvvoNor.getInstance().init(this, callbacks)`. It then logs in and waits on `callbacks.waitFor("onLogin")`. It reports type 16 with `role("r-42")`, pays `order("game-order-1")`, waits for `onPay`, and logs out and exits. Finally it drives `game.pause().stop().destroy()`. The last line waits until `server.received` holds at least one entry whose `action` is `"logout"`. That covers exactly one launch, and it stops at the point where the interesting question begins.

On a real device, destroying the game's activity rarely ends the process. The player comes back, Android creates a new activity in the same process, and `EvvoNor.getInstance()` hands back the singleton that has already been through `init`, `OnResume`, `OnPause`, `OnDestory`, `logout` and `exit` once. The new activity's `onCreate` calls `init` again with a new `CallbackLog`. Nothing in the driver exercises that path. A leftover activity reference, a stale callback, or a "logged out" flag that never resets would go unnoticed until a player hit it.

There is also a smaller gap in the helpers. `order(String orderId)` always calls `setGameRolerInfo(role("r-42"))`. So a session that reports a different role would pay an order carrying the wrong role, and the server would see a mismatch the game never made. A returning player on another role needs an order tied to that role.

The plan is to pull the body of one launch out of `play()` into a private static `session(roleId, orderId)`. It builds the activity, logs in, reports type 16 with `role(roleId)`, pays `order(orderId, roleId)`, logs out, exits and destroys the activity. `play()` then becomes a server start, one `session("r-42", "game-order-1")`, and the same wait for a logout report. Its behaviour stays as it is: the same role, order id, callbacks and end condition, with the steps in the same order.

The new scenario is a second `@Test` method, `relaunch()`. It starts a server, plays `session("r-42", "game-order-1")`, and waits until the server has one logout. It then plays `session("r-43", "game-order-2")` and waits until the server has two. Because the second session builds a new `GameActivity`, its `onCreate` runs `init` on the existing singleton. That is the path I want covered.

I considered another way to model the return: keep one activity and log in a second time after `logout`. That needs a second `callbacks.waitFor("onLogin")` on the same log. I don't know whether `waitFor` consumes the callback it found or returns at once because an earlier `onLogin` is already recorded. If the latter, the wait would prove nothing. A fresh activity brings a fresh `CallbackLog`, so each `waitFor` in the second session waits on that launch's own log. It also matches what Android really does when a player reopens the game.

Between the two sessions I wait for the first logout to reach the server before the second launch begins. Without that wait, the first session's background logout report could still be in flight while the second session starts. The final wait then could not tell which session produced which report. With it, the count read after the second session must include a report sent after the relaunch, as long as each `logout` sends exactly one `"logout"` report. That is probably so, given the existing comment that the logout report is sent in the background. If `exit` turned out to send one as well, the first wait would still pass, and the second threshold would have to be checked against that.

For the counting, `anyMatch` is no longer enough, because the second wait needs "at least two", not "at least one". I add a small `logouts(server)` that filters `server.received` on `"logout".equals(r.get("action"))` and counts. Both tests then wait on `logouts(server) >= n`. This uses the same stream and the same `get("action")` lookup the file already does, only with `filter` and `count()` in place of `anyMatch`. For `play()` with one logout report received, `anyMatch` gives true today and `logouts(server) >= 1` gives `1 >= 1`, so it is also true. In `relaunch()` after the first session, the count is 1, so the second wait keeps polling until the next report arrives and the count reaches 2.

For the order, I keep `order(String orderId)` because the manager tests use it. It now delegates to a new `order(String orderId, String roleId)` with `"r-42"`. So `order("game-order-1")` still yields an order whose role info is `role("r-42")`, with uid `player-1`, product `gems-60` and price 6 as before. `order("game-order-2", "r-43")` yields the same product but with `role("r-43")` as its role info. It matches the type 16 report the second session sends. `role(String id)` stays untouched, so the second role is still named Aria and differs only in its id. That is enough for the server to see two distinct roles.

Each test calls `SdkServer.start()` once, as `play()` already does. `relaunch()` shares one server across both sessions because the whole point is to count reports across launches. Whether two test methods can each call `start()` in one JVM depends on how the stand-in binds. It probably returns a fresh instance, but that still has to be checked when running both methods together.

Comments need to follow the code. The file header says the driver plays one session and waits for the logout report. It now describes two runs, the relaunch in the same process, and waiting for every logout report. The class Javadoc's run hint `-Dtest=GameStart` would now run both methods, so I give the per-method form for each, `GameStart#play` and `GameStart#relaunch`. It keeps the remark that the class asserts nothing, which stays true. I move the comments about `setup()` and type 16 into `session()` along with their lines. I also add a note there that the callback log belongs to the new activity.

What the run should pin down is the end condition. `relaunch()` returns only when two logout reports have reached the server, and each `callbacks.waitFor` call in its sessions returns only on a callback delivered to that launch's own log. If the singleton mishandles a second `init`, the second `onLogin` or `onPay` never arrives and the wait fails. `play()` keeps its single-session guarantee exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Drives a whole game session under Robolectric: it starts the server and creates an activity
- * whose lifecycle forwards to EvvoNor. It then logs in, reports a role, pays, logs out and exits,
- * waiting on callbacks between steps because requests finish on background tasks. At the end it
- * waits until the server has seen the logout report. The role and order helpers also feed the
- * manager tests.
+ * Drives whole game sessions under Robolectric: it starts the server and creates an activity
+ * whose lifecycle forwards to EvvoNor. Each session logs in, reports a role, pays, logs out and
+ * exits, waiting on callbacks between steps because requests finish on background tasks. One run
+ * plays a single session; another plays a second launch of the game in the same process after the
+ * first activity is destroyed, as Android does when it keeps the process alive. Each run waits
+ * until the server has seen every logout report. The role and order helpers also feed the manager
+ * tests.
  */
 package com.evvonor.example;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start: a game's activity under Robolectric, with the SDK server's stand-in. Not a test, it asserts
- * nothing: run it with mvn -q test -Dtest=GameStart.
+ * nothing: run one session with mvn -q test -Dtest=GameStart#play, or a player coming back in the
+ * same process with mvn -q test -Dtest=GameStart#relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -67,9 +70,36 @@
 	@Test
 	public void play() throws Exception {
 		SdkServer server = SdkServer.start();
+		session("r-42", "game-order-1");
+		// The logout report is sent in the background, so the run waits until the server has it.
+		CallbackLog.waitFor(() -> logouts(server) >= 1);
+	}
+
+	@Test
+	public void relaunch() throws Exception {
+		SdkServer server = SdkServer.start();
+		session("r-42", "game-order-1");
+		// The first logout must reach the server before the game comes back, so that the count
+		// below can only be reached by a report sent after the relaunch.
+		CallbackLog.waitFor(() -> logouts(server) >= 1);
+
+		// The process outlives the destroyed activity: EvvoNor is the same instance, and the new
+		// activity's onCreate calls init again with its own callback log. The player comes back
+		// on another role and pays for that role.
+		session("r-43", "game-order-2");
+		CallbackLog.waitFor(() -> logouts(server) >= 2);
+	}
+
+	/**
+	 * One launch of the game: creates the activity, logs in, reports the role, pays for the order,
+	 * logs out, exits and takes the activity through pause, stop and destroy. It returns once the
+	 * activity is destroyed; the logout report may still be on its way to the server.
+	 */
+	private static void session(String roleId, String orderId) throws Exception {
 		// setup() drives create, start and resume, so init and OnResume have run when it returns.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = game.get();
+		// The log belongs to this launch's activity, so the waits below look at this launch only.
 		CallbackLog callbacks = activity.callbacks;
 		EvvoNor sdk = EvvoNor.getInstance();
 
@@ -77,15 +107,18 @@
 		callbacks.waitFor("onLogin");
 
 		// Type 16 is the role_login report, as LogoutRoleTest's mapping of types 16 to 20 shows.
-		sdk.submitExtraData(activity, 16, role("r-42"));
-		sdk.pay(activity, order("game-order-1"));
+		sdk.submitExtraData(activity, 16, role(roleId));
+		sdk.pay(activity, order(orderId, roleId));
 		callbacks.waitFor("onPay");
 
 		sdk.logout(activity);
 		sdk.exit(activity);
 		game.pause().stop().destroy();
-		// The logout report is sent in the background, so the run waits until the server has it.
-		CallbackLog.waitFor(() -> server.received.stream().anyMatch(r -> "logout".equals(r.get("action"))));
+	}
+
+	/** How many logout reports the server has received so far. */
+	private static long logouts(SdkServer server) {
+		return server.received.stream().filter(r -> "logout".equals(r.get("action"))).count();
 	}
 
 	/** The game's sample role. */
@@ -105,8 +138,13 @@
 		return role;
 	}
 
-	/** The game's sample order. */
+	/** The game's sample order, paid for the sample role r-42. */
 	public static FPayInfos order(String orderId) {
+		return order(orderId, "r-42");
+	}
+
+	/** The game's sample order, paid for the sample role with the given id. */
+	public static FPayInfos order(String orderId, String roleId) {
 		FPayInfos order = new FPayInfos();
 		order.setUid("player-1");
 		order.setOrderId(orderId);
@@ -118,7 +156,7 @@
 		order.setProPrice(6);
 		order.setNotifyUrl("https://game.example/notify");
 		order.setServerId("s1");
-		order.setGameRolerInfo(role("r-42"));
+		order.setGameRolerInfo(role(roleId));
 		return order;
 	}
 }
